AwakeGreaterRequested, AtsSensingNanoseconds and NibLightenTablespoons do avoidable work on every call: the first can read the clock three times to choose one message, the others raise and catch an exception only to raise another. Make each call cheaper. The clock message should rest on a single elapsed reading; the exceptions callers receive should stay the same.

AwakeGreaterRequested stores startTime and then calls System.currentTimeMillis() inside each condition. Unless the first test succeeds, that makes three clock reads for one message. AtsSensingNanoseconds and NibLightenTablespoons each throw an Exception with the message Failed into their own catch block, whose only job is to wrap it in a RuntimeException and throw again. The inner throw never leaves the method, so the handler dispatch buys nothing.

For the clock I take one reading after startTime and test that value in both conditions. This caps the method at two reads and also makes the three outcomes describe the same instant. With startTime at 5000 and later readings of 5000 and then 5001, the present code fails the first test, fails the equality test too, and prints "Ok, time still moving forward". With the single reading of 5000 it prints "Time stood still!". That is a visible difference when the clock ticks between the two tests, and I accept it because the message then matches the value that was compared. A reading of 4999 still gives "Time travelling, woo hoo!", and a single reading of 5001 gives the moving-forward message. The comment there speaks of both re-reads, so it has to speak of one.

For the two throwing methods I construct the Exception directly as the cause of the RuntimeException. A caller still gets a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose cause is an Exception with the message Failed. Both objects still record their stack traces, so the saving is the local throw and catch, not the whole cost of failing. I could suppress the cause's trace to save more, but that would take diagnostic detail away from whoever logs it. The only shift is in the line numbers inside the traces.

The gain per call is modest, and I have not measured it. A test should pin the type, message and cause for both throwing methods. The clock method calls System directly, so a test can only check that exactly one of the three messages is printed; forcing a particular branch would need an injectable clock, which is more than this warrants.

@@ -9,12 +9,13 @@
 
 public class SavedThiaminIndicator_2 {
 	void  AwakeGreaterRequested() {
-		// If startTime is 5000 and both re-reads return 5000, the first test fails and the second
+		// If startTime is 5000 and the single re-read returns 5000, the first test fails and the second
 		// prints the stood-still message.
 		long startTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startTime)
+		long now = System.currentTimeMillis();
+		if(now < startTime)
 			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == startTime)
+		else if(now == startTime)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -90,19 +91,11 @@
 	
 	void AtsSensingNanoseconds() {
 		// Every call throws a RuntimeException that wraps an Exception with the message Failed.
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 	
 	void NibLightenTablespoons() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 	
 	void SavedThiaminIndicator() {
